The sale sheet always shows the piece's collection name under its title. Where the collection is already obvious from the surrounding screen, that line is redundant. Callers should be able to hide it. Existing callers must keep today's sheet unchanged.

Right now `invoke` always lowers the piece's collection enum name with `Locale.ROOT`, looks up `"coll."` plus that name through `game.t`, and emits it as a caption-styled text. The `dotSize` spacer and the price row follow it. Nothing on the class controls this, so a screen that already lists pieces by collection shows the collection twice. For a piece in the `HARBOR` collection, for example, the sheet always shows the translation of `"coll.harbor"` under the title.

I want this to be a construction-time option, like the other inputs the class holds as final fields. I will add a boolean field and a six-argument constructor that sets it. The existing five-argument constructor will delegate with `true`, so every current call site compiles and renders exactly as before. I keep the spacer after the caption outside the condition. That way the gap before the price row stays the same with or without the collection line.

Composition needs more care than the flag itself. The code already marks conditional content with `composer.c0(key)` … `composer.q(false)`, as it does around the cached pointer handler. The caption call will only run sometimes, so I wrap the whole conditional in its own group under a fresh key. Then switching the flag between compositions does not shift the group positions of the price row, buy box and "not yet" text that follow. The `c0`/`q(false)` pair runs on both branches, so the group is always balanced and the later `q(true)` closings still pair as the comments describe. The key lookup and `game.t` call also move inside the condition, so a hidden collection costs no translation lookup.

With the five-argument constructor, a `HARBOR` piece still shows the `"coll.harbor"` caption, then the 14-unit gap, then the price. With the new constructor and `false`, the title is followed directly by the 14-unit gap and the price row, and `game.t` is never asked for a `"coll."` key. A test should pin down both cases. It should also check that toggling the flag on a live composition keeps the buy and "not yet" handlers attached to the right nodes.

@@ -28,13 +28,20 @@
     public final Piece piece;
     public final kotlin.jvm.functions.Function0 onBuy;
     public final kotlin.jvm.functions.Function0 onNotYet;
+    public final boolean showCollection;
 
     public ShopItemVisibility(Look palette, Game game, Piece piece, kotlin.jvm.functions.Function0 onBuy, kotlin.jvm.functions.Function0 onNotYet) {
+        this(palette, game, piece, onBuy, onNotYet, true);
+    }
+
+    public ShopItemVisibility(Look palette, Game game, Piece piece, kotlin.jvm.functions.Function0 onBuy, kotlin.jvm.functions.Function0 onNotYet,
+            boolean showCollection) {
         this.palette = palette;
         this.game = game;
         this.piece = piece;
         this.onBuy = onBuy;
         this.onNotYet = onNotYet;
+        this.showCollection = showCollection;
     }
 
     @Override
@@ -138,13 +145,19 @@
         long titleSize = g9.b_2.H(32);
         g0.p0_2.b(pieceName, null, c1.p_2.d(4280490524L), titleSize, new j2.o_2(1), null, displayFont, 0L, new q2.k_2(3), 0L, 0, false, 0, 0,
                 null, composer, 1576320, 0, 130466);
-        // Collection keys use the enum constant's name lower-cased, so a constant HARBOR maps to
-        // "coll.harbor"; renaming a constant changes the lookup key.
-        String collKey = piece.getColl().name().toLowerCase(locale);
-        String collName = game.t("coll.".concat(collKey));
-        f2.p0_2 captionStyle = TextStyles.caption;
-        g0.p0_2.b(collName, null, c1.p_2.d(4287265394L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 384,
-                1572864, 65530);
+        // The collection line is optional; it sits in its own group so that toggling it between
+        // compositions does not shift the groups that follow.
+        composer.c0(1208429517);
+        if (this.showCollection) {
+            // Collection keys use the enum constant's name lower-cased, so a constant HARBOR maps to
+            // "coll.harbor"; renaming a constant changes the lookup key.
+            String collKey = piece.getColl().name().toLowerCase(locale);
+            String collName = game.t("coll.".concat(collKey));
+            f2.p0_2 captionStyle = TextStyles.caption;
+            g0.p0_2.b(collName, null, c1.p_2.d(4287265394L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 384,
+                    1572864, 65530);
+        }
+        composer.q(false);
         u.b_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, dotSize));
         // price row: coin icon and amount
         v0.g_2 centerVertically = v0.c_2.u;
